The context menu colors come as five flat fields: background, text, icon, and disabled text and icon. Nothing in the value says how these belong together by item state. Every piece of rendering code has to branch on whether an item is enabled and then pick the matching text and icon color itself. It is easy to pair a disabled text color with an enabled icon color by mistake. The type should resolve the text and icon color for an enabled or disabled item. It should also say whether disabled items look different at all, so renderers can skip extra work. Its fields should be documented.

Right now `ContextMenuColors` is a plain holder. The constructor stores five `long` colors and the object only knows how to compare, hash and print them. The enabled and disabled variants sit side by side as `textColor`/`disabledTextColor` and `iconColor`/`disabledIconColor`. The class javadoc only says it represents context menu colors, and the fields have no documentation, so nothing states that `disabledTextColor` replaces `textColor` for an unavailable item. Every consumer must rebuild that pairing with its own `enabled ? a : b`. Nothing stops one call site from choosing `disabledTextColor` for the text and then `iconColor` for the icon of the same item.

The need rests on what this class is for. The pairing rule is a property of the palette, not of each renderer, so the palette should own it. I add two accessors that take the item's enabled state: `textColorFor(boolean enabled)` and `iconColorFor(boolean enabled)`. Each returns the enabled field for `true` and the disabled field for `false`. I also add `hasDistinctDisabledColors()`, which tells whether either disabled color differs from its enabled counterpart. A renderer can then skip state-dependent invalidation when the palette draws disabled items exactly like enabled ones.

One alternative would be a method that builds a second palette for the disabled state. That would produce a new `ContextMenuColors` whose "enabled" fields hold disabled values. It blurs what the fields mean and allocates an object per lookup. Another would be a small enum for the item state. But the state here is a single yes/no, and callers almost certainly already hold a boolean for it, so a `boolean` parameter is the least friction. I keep the methods `public final` to match the style of the overrides already in the class, even though the class itself is final.

For `hasDistinctDisabledColors()` I compare through `ColorValues.areEqual`, exactly as `equals` does, rather than with `==` on the raw longs. The packed form probably has more than one encoding that `areEqual` treats as the same color. Using the same comparison keeps the answer consistent with how two palettes are judged equal. The method returns true if the text pair or the icon pair differs. The background has no disabled counterpart and is left out. The existing `equals`, `hashCode` and `toString` stay untouched, because the five fields and their order do not change.

Here is an example, taking a palette whose `textColor` is 10 and `disabledTextColor` is 20, with both icon fields at 30. Today a caller reads `textColor` and gets 10 whatever the item's state, unless it remembers to branch. With the new lines, `textColorFor(true)` gives 10 and `textColorFor(false)` gives 20. `iconColorFor` gives 30 either way, and `hasDistinctDisabledColors()` is true because the text pair differs. If `disabledTextColor` were also 10, both lookups would give 10 and the flag would be false.

The rest of the change is documentation that the new behaviour depends on. The class javadoc now describes the enabled/disabled pairing. Each field gets a short Russian javadoc like the existing class comment, saying which state it serves. The file's header comment says the value can also resolve text and icon colors by item state, so it no longer reads as a description of equality, hashing and printing alone. No existing name, constructor signature or field changes, so current callers compile and behave exactly as before.

A test should build a palette with distinct values in all five fields and check four things. `textColorFor` and `iconColorFor` should return the enabled field for `true` and the disabled field for `false`. `hasDistinctDisabledColors()` should be false when both disabled colors equal their enabled ones, and true when only the text pair differs or only the icon pair differs. A different background with identical pairs should not make the flag true.

@@ -1,17 +1,25 @@
 /*
  * Immutable value holding five packed color longs for a context menu; equality, hashing and the
- * text form are all built from the same five fields.
+ * text form are all built from the same five fields. The value also resolves the text and icon
+ * color for an enabled or disabled menu item, so callers do not pair the fields themselves.
  */
 package unnamed;
 
 /**
  * Представляет цвета контекстного меню.
+ * <p>
+ * Цвета текста и значка заданы парами: для доступного пункта и для недоступного.
  */
 public final class ContextMenuColors {
+    /** Цвет фона меню, общий для всех пунктов. */
     public final long backgroundColor;
+    /** Цвет текста доступного пункта. */
     public final long textColor;
+    /** Цвет значка доступного пункта. */
     public final long iconColor;
+    /** Цвет текста недоступного пункта. */
     public final long disabledTextColor;
+    /** Цвет значка недоступного пункта. */
     public final long disabledIconColor;
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
@@ -20,6 +28,35 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Возвращает цвет текста пункта меню с учётом его доступности.
+     *
+     * @param enabled доступен ли пункт меню
+     * @return {@link #textColor} для доступного пункта, иначе {@link #disabledTextColor}
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Возвращает цвет значка пункта меню с учётом его доступности.
+     *
+     * @param enabled доступен ли пункт меню
+     * @return {@link #iconColor} для доступного пункта, иначе {@link #disabledIconColor}
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
+    /**
+     * Сообщает, отличается ли оформление недоступного пункта от доступного.
+     *
+     * @return {@code true}, если текст или значок недоступного пункта окрашены иначе
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return !ColorValues.areEqual(this.textColor, this.disabledTextColor) || !ColorValues.areEqual(this.iconColor, this.disabledIconColor);
     }
 
     @Override
